The FRU panel bean spells out the same knowledge twice. Building the sorted view of the tasklet's "ReturnMap" appears once where the table is loaded and again where an action reads the chosen row. The two copies must stay identical, or the row the user picks no longer matches the location code that is posted. The six buttons that need a selected row are also buried in one long chain of string comparisons. Each fact should live in one place, so the row order and the set of row actions cannot drift apart. Behaviour must not change.

Today the table and the action handler each work out the row order for themselves. In `loadTable`, the bean takes `_hm.get("ReturnMap")`, wraps it in a `TreeMap`, takes `keySet().toArray()` and builds one row per key. In `panelAction`, for a row action, it repeats the cast, the `new TreeMap(returnHashMap)` and the `toArray()`. It then indexes `sortedCodes[iSelectedIndex]` on the assumption that row i is key i. The comments in both places warn that the two orders must match. That warning exists only because the code is written twice. If someone later changes how the rows are sorted or filtered in one copy, the other silently posts the wrong location code.

The second awkwardness is the condition that decides whether an action needs a row. It is a single line of six `sActionName.equals(...)` calls joined by `||`. The comment above it says "these six buttons", so the set of row actions is really data that sits inside an expression. Adding or dropping a button means editing that line and keeping the comment's count right.

The fix is to give each fact one home. The sorted map moves into a small private method, `getSortedFruMap`, that reads "ReturnMap" and returns the `TreeMap`. Both `loadTable` and `panelAction` call it, so they cannot disagree about the order. The six names move into a `private final static String[]` next to the other constants, and a private `isRowAction` loops over it. The `if` in `panelAction` then reads as a question about the action rather than a list of literals.

I considered keeping the sorted key array that `loadTable` builds in a field and reusing it in `panelAction`. That would remove the second sort, but it would change what the handler sees if the map behind `_hm` were updated after `prepare()`. Today the handler re-reads "ReturnMap" on every action, and this is a refactor, so I keep that re-reading. The helper only removes the duplicated text, not the fresh lookup. I also leave the selection checks where they are. The three early returns and their trace texts ("no selectable items", "nothing selected", "selected index=...") stay in `panelAction` exactly as they are, so the trace output is unchanged.

Take a "ReturnMap" of two entries, keys "U2-C2" and "U1-C1". Today `loadTable` sorts them into row 0 "U1-C1" and row 1 "U2-C2". When the user picks row 1 and presses "sd_button", `panelAction` sorts again and posts `SelectedFrus` as a one-element array holding "U2-C2". With the helper, both places get their `TreeMap` from the same method, so row 1 is still "U2-C2" and the posted map is identical. The description lookup, `sortedTreeMap.get(sortedCodes[iSelectedIndex])`, also keeps working, because the local names in `panelAction` stay the same.

For the action test, the names "sa_button", "aa_button", "fa_button", "sd_button", "ad_button" and "fd_button" return true from `isRowAction`, just as they satisfied the old chain. Any other name returns false and still falls into the `else` that puts the plain string "" under "SelectedFrus". I write the comparison as `ROW_ACTIONS[i].equals(sActionName)` with the constant on the left. A null name cannot reach this point anyway, because the earlier `sActionName.equals("exit_button")` would already have thrown. "exit_button" and "help_button" return before the test, so they are unaffected.

For edge cases, an empty "ReturnMap" still gives an empty table, and the `m_idTable1.length == 0` guard still returns early before the helper is called. If "ReturnMap" is missing, `new TreeMap(null)` throws as before. In `loadTable`, that throw happens inside the same `try`, so it is still caught and traced under `TRACE_MASKF`. In `panelAction` it would surface just as it does now. I make no change to the exception behaviour.

The comments need care. The one in `loadTable` that says the order "must stay the same as in panelAction" becomes a note that both read it through `getSortedFruMap`. The one in `panelAction` that says the `TreeMap` "is rebuilt from the same ReturnMap that loadTable used" is replaced with the row-i-is-key-i statement tied to the shared helper. The "Only these six buttons" comment becomes "Only the row actions", since the count now lives in the array. The comment about the selection array holding zeros from `loadTable` is still true, so it stays.

Nothing visible to callers changes. The constructor still takes the tasklet's `HashMap`, and `ActivateDeactivateGUIProxy` keeps building the bean with `new AdCecFruBean(this._hm)`. The public getters and setters, the table name "RickyTable1", and the keys placed in the posted "ReturnMap" ("SelectedFrus", "SelectedIds", "SelectedMTMS", "SelectedEnclosure", "PanelName", "Button Name") all stay as they are. No import is needed, because `HashMap` and `TreeMap` are already imported and still used.

A test should load a bean with an unsorted "ReturnMap" and check the row texts in sorted order. It should then set the selection to each index and fire each of the six row actions, and check that the posted "SelectedFrus" array holds the key at that row. A non-row action name should post the plain empty string. An out-of-range selection such as {5} on a two-row table should post nothing.

@@ -33,6 +33,9 @@
 	private final static String TRACE_MASKD = "EGUIESBD";
 	private HashMap _hm;
 	private UserTaskManager _utm = null;
+	// Actions that work on the selected table row. Any other action is posted with a blank
+	// "SelectedFrus".
+	private final static String[] ROW_ACTIONS = { "sa_button", "aa_button", "fa_button", "sd_button", "ad_button", "fd_button" };
 
 	/**
 	 * Keeps the tasklet's map. Its "ReturnMap" entry supplies the table rows, and "SelectedMTMS"
@@ -176,9 +179,9 @@
 		// over.
 		HashMap hm = new HashMap();
 	
-		// Only these six buttons need a selected row. Any other name is sent with a blank
+		// Only the row actions need a selected row. Any other name is sent with a blank
 		// "SelectedFrus".
-		if ( sActionName.equals("sa_button") || sActionName.equals("aa_button") || sActionName.equals("fa_button") || sActionName.equals("sd_button") || sActionName.equals("ad_button") || sActionName.equals("fd_button") ) {
+		if ( isRowAction(sActionName) ) {
 //test nothing selected
 			if ( m_idTable1.length == 0 ) {
 				Trace.trace(TRACE_MASKT, "no selectable items");
@@ -200,15 +203,10 @@
 		}
 		int iSelectedIndex = iSelection[0];
 
-			HashMap returnHashMap = (HashMap) _hm.get("ReturnMap");
-			// Load our table. We can treat the data map as
-			// a tree map because of the unique values given
-			// each machine (location code).
-			TreeMap sortedTreeMap = new TreeMap(returnHashMap);
-			// And work from there
+			// loadTable builds its rows from the same getSortedFruMap order, so row i of the
+			// table is key i of this map.
+			TreeMap sortedTreeMap = getSortedFruMap();
 			Object[] sortedCodes = sortedTreeMap.keySet().toArray();
-			// The TreeMap is rebuilt from the same "ReturnMap" that loadTable used, so its sorted
-			// key order matches the row order. Row i is therefore key i.
 			String sSelectedData = (String)sortedCodes[iSelectedIndex];
 			String sDescription = (String)sortedTreeMap.get(sortedCodes[iSelectedIndex]);
 			Trace.trace(TRACE_MASKT, "SelectedData=" + sSelectedData + "," + sDescription);
@@ -290,13 +288,9 @@
 			m_cdTable1Structure[0] = new ColumnDescriptor("col1", colHeader1);
 			m_cdTable1Structure[1] = new ColumnDescriptor("col2", colHeader2);
 
-			// Load our table. We can treat the data map as
-			// a tree map because of the unique values given
-			// each machine (location code).
-			HashMap returnHashMap = (HashMap) _hm.get("ReturnMap");
-			// Sorting by key gives the table a stable order by location code. That order must stay
-			// the same as in panelAction.
-			TreeMap sortedTreeMap = new TreeMap(returnHashMap);
+			// Load our table. Sorting by key gives the table a stable order by location code, and
+			// panelAction reads the same order through getSortedFruMap.
+			TreeMap sortedTreeMap = getSortedFruMap();
 			// And work from there
 			Object[] sortedCodes = sortedTreeMap.keySet().toArray();
 
@@ -325,6 +319,33 @@
 
 	}
 
+	/**
+	 * Returns the tasklet's "ReturnMap" sorted by location code. The table rows and the
+	 * selection lookup in panelAction both use this order, so row i is key i.
+	 */
+	private TreeMap getSortedFruMap() {
+
+		// We can treat the data map as a tree map because of the unique values given
+		// each machine (location code).
+		HashMap returnHashMap = (HashMap) _hm.get("ReturnMap");
+		return new TreeMap(returnHashMap);
+
+	}
+
+	/**
+	 * Tells whether the named action works on the selected table row.
+	 */
+	private static boolean isRowAction(String sActionName) {
+
+		for ( int i = 0; i < ROW_ACTIONS.length; i++ ) {
+			if ( ROW_ACTIONS[i].equals(sActionName) ) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	/* TaskSelectionListener interface */
 
 	/**
